One in-memory daily slot covers all three uploads, and it is spent before any of them runs. If a source has no data yet, or its report fails, a later request that day is ignored even though nothing was sent, and a day of data can be lost. Each source should have its own daily limit, spent only when something was reported or the upload is switched off. A source that reported nothing may be asked again on a later request, at most once an hour. The debug line for a held-back upload should say which source it concerns.

On request -2 the handler compares the wall clock with a single `lastUploadTime` and returns when less than `uploadIntervalMs` has passed. Otherwise it stamps the current time and only then starts to collect and upload. The stamp therefore records that a request was accepted, not that anything was reported. It also covers every source at once, although on SDK 29 and lower three independent uploads hang from it.

The effect is easiest to see with a request at time T on SDK 29 where the oiface list is empty and the horae list holds one filled map. Today horae is reported, oiface is not, and `lastUploadTime` becomes T. A second request two hours later gives a difference of 7,200,000 ms, which is below 86,400,000, so the handler logs that the update is already done and returns. Even if oiface has data by then, it is not asked until a full day has passed since T.

I want the slot to belong to a source and to depend on the outcome. A small nested class, `UploadGate`, holds two stamps: when the source last used its daily slot and when it was last tried. With the same example, the horae gate is closed for a day from T, while the oiface gate has only its attempt stamp set. At T plus two hours the oiface difference is compared with 3,600,000 ms and passes, so oiface is collected again and horae stays held back.

The simplest alternative is to move the existing stamp below the uploads and set it only if something went out. With one shared stamp that goes wrong whichever way I combine the results. If any success closes it, the oiface case above is still lost. If every source has to succeed, one source that is always empty makes the other two report again on each request, which breaks the daily limit the handler exists to keep.

For the gate to know the outcome, `uploadBigData` has to return something. I make it return true when the daily slot is used up. That is the case once at least one map has been passed to `reportWithExtras` without an exception. A null list, a null context, a list with only empty maps, or a failure before the first report all give false. A normal return from `reportWithExtras` is the only sign of success I rely on, and it probably says nothing about delivery further on.

Partial failure needs a decision. If the first map is reported and the second element throws, the catch ends the loop with one map already out. Retrying would send that first map again, and duplicated statistics seem worse to me than a missing remainder, so I count that run as done for the day. The flag is set straight after each report call, which gives this result without any special handling in the catch.

The switched-off case needs care too. `collectData()` is evaluated as an argument, so a source whose property is 0 is still collected before the switch is read. If switched off counted as nothing reported, such a source would be collected up to once an hour only for its data to be thrown away. Returning true there keeps it at one collection a day, as now. The cost is that switching an upload back on can take up to a day to show, which is also how it works today.

The retry limit exists because I do not want a permanently empty source to be queried on every request. How often -2 is sent still has to be checked, and the hour is a bound that holds whatever the answer is. I do not schedule a retry from inside the handler: a source that never has data would then keep the looper busy every hour indefinitely. So a retry happens only when another request arrives, which is already better than discarding that request.

Some behaviour carries over on purpose. Both stamps start at 0, so the first request still finds every gate open. A clock moved backwards still makes the differences negative and holds a source back, and the comment about that moves into the gate. I take one clock reading per request so all sources are judged and stamped against the same time. `ResMonitorService` builds the handler from a context and a looper, and that constructor is unaffected. The debug line gains the module name in front, because one request can now print it for several sources; two of them share the event name "Oiface", so the event name would not tell them apart.

Tests should pin the gates separately. With an empty oiface list and a filled horae list, a request 30 minutes later must collect neither, and one two hours later must collect oiface only. A source switched off must not be collected again within the day. A list whose first map is reported and whose second element is not a map must close the gate for the day, while a failure on the first element must leave it open to a retry after an hour.

@@ -1,7 +1,8 @@
 /*
  * Handles a single request code, -2, on the looper it is given. On that request it pulls data
  * lists from three service proxies and reports each non-empty map through PowerMonitorManager, but
- * no more than once per 24 hours. The time gate is held in memory for each instance. A system
+ * no more than once per 24 hours for each source. A source that reported nothing may be tried again
+ * after an hour. The time gates are held in memory for each instance. A system
  * property can switch each of the three uploads off.
  */
 package com.oplus.resmonitor;
@@ -27,30 +28,68 @@
     private Context context;
 
     /**
-     * Starts at 0, so the first -2 message after construction always passes the 24-hour gate.
+     * One gate per source, since one source can have data at a time when another has none.
      */
-    private long lastUploadTime;
+    private final UploadGate oifaceGate = new UploadGate( "oifaceData" );
+    private final UploadGate hypnusGate = new UploadGate( "hypnus_action" );
+    private final UploadGate horaeGate = new UploadGate( "oscarData" );
     /**
      * 60 * 1000 * 60 * 24 = 86,400,000 ms, which is one day.
      */
-    private final long uploadIntervalMs = (long)60 * 1000 * 60 * 24;
+    private static final long uploadIntervalMs = (long)60 * 1000 * 60 * 24;
+    /**
+     * One hour, the shortest wait before a source that reported nothing is asked again.
+     */
+    private static final long retryIntervalMs = (long)60 * 1000 * 60;
 
     public DataUploadHandler(Context context, Looper looper){
         super( looper );
         this.context = context;
     }
 
+    private static class UploadGate {
+        private final String moduleName;
+        // Both start at 0, so the first -2 message after construction finds the gate open.
+        private long lastUploadTime;
+        private long lastAttemptTime;
+
+        UploadGate( String moduleName ) {
+            this.moduleName = moduleName;
+        }
+
+        boolean isOpen( long now ) {
+            // If the wall clock is moved backwards, the differences go negative, and the source is
+            // held back until the clock has passed its stamps by the full interval.
+            if ( now - lastUploadTime < uploadIntervalMs ) {
+                ResmonLog.logDebug(moduleName + " update has already done: " + now + ":" + lastUploadTime);
+                return false;
+            }
+            return now - lastAttemptTime >= retryIntervalMs;
+        }
+
+        void close( long now, boolean slotUsed ) {
+            lastAttemptTime = now;
+            if ( slotUsed )
+                lastUploadTime = now;
+        }
+    }
+
+    /**
+     * Returns true if the daily slot is used up, false if the source may be tried again sooner.
+     */
     @SuppressWarnings("unchecked")
-    private void uploadBigData(String whitelist_prop, List uploadDataList, String eventName, String moduleName ) {
+    private boolean uploadBigData(String whitelist_prop, List uploadDataList, String eventName, String moduleName ) {
         // A missing property reads as the default 1 and keeps the upload on. Only an explicit 0
         // turns it off.
         if ( SystemProperties.getInt(whitelist_prop, 1) == 0 ) {
             Log.d("resmon", eventName + " big data has closed");
-            return;
+            // Nothing to retry while the upload is switched off.
+            return true;
         }
         if ( context == null || uploadDataList == null )
-            return;
+            return false;
 
+        boolean reported = false;
         try {
             // The cast is unchecked. An element that is not a Map throws ClassCastException, which
             // the catch below handles, and the remaining maps in that list are not reported.
@@ -60,11 +99,14 @@
 
                 PowerMonitorManager.getInstance( context );
                 PowerMonitorManager.reportWithExtras( context, "20120", eventName, moduleName, uploadDataMap );
+                // One report is enough to use the slot, as a retry would send this map twice.
+                reported = true;
             }
         } catch (Exception e) {
             Log.d("resmon", eventName + " get big data has exception");
             e.printStackTrace();
         }
+        return reported;
     }
 
     @Override
@@ -73,24 +115,19 @@
             case -2:
                 int sdk = Build.VERSION.SDK_INT;
 
-                // If the wall clock is moved backwards, the difference goes negative, and uploads
-                // are held back until the clock passes lastUploadTime plus one day.
-                if ( System.currentTimeMillis() - lastUploadTime < uploadIntervalMs ) {
-                    ResmonLog.logDebug("update has already done: " + System.currentTimeMillis() + ":" + lastUploadTime);
-                    return;
+                // One reading for all sources, so they are judged and stamped against the same time.
+                long now = System.currentTimeMillis();
+
+                // On SDK 29 and lower all three uploads can run. On newer releases only the horae
+                // data is sent.
+                if ( sdk <= 29 ) {
+                    if ( oifaceGate.isOpen( now ) )
+                        oifaceGate.close( now, uploadBigData("persist.sys.oiface.dc", OifaceServiceProxy.getInstance().collectData(), "Oiface", "oifaceData") );
+                    if ( hypnusGate.isOpen( now ) )
+                        hypnusGate.close( now, uploadBigData("persist.sys.hypnus.dc", HypnusServiceProxy.getInstance().collectData(), "hypnus", "hypnus_action") );
                 }
-
-                // The stamp is set before any upload runs, so a day whose uploads fail or report
-                // nothing still uses up the 24-hour slot.
-                lastUploadTime = System.currentTimeMillis();
-
-                // On SDK 29 and lower all three uploads run. On newer releases only the horae data
-                // is sent.
-                if ( sdk <= 29 ) {
-                    uploadBigData("persist.sys.oiface.dc", OifaceServiceProxy.getInstance().collectData(), "Oiface", "oifaceData");
-                    uploadBigData("persist.sys.hypnus.dc", HypnusServiceProxy.getInstance().collectData(), "hypnus", "hypnus_action");
-                }
-                uploadBigData("persist.sys.horae.dc", HoraeServiceProxy.getInstance().collectData(), "Oiface", "oscarData");
+                if ( horaeGate.isOpen( now ) )
+                    horaeGate.close( now, uploadBigData("persist.sys.horae.dc", HoraeServiceProxy.getInstance().collectData(), "Oiface", "oscarData") );
                 break;
         }
     }
